When a screen's background copy hangs, the wait helper fails only with "the background work did not end". That says neither how long the test waited nor how far the work got, so a stuck copy cannot be told from a slow one. The timeout failure should report both.

The wait helper polls `dialog.isShowing()`. Between polls it sleeps 20 ms and idles the main looper. After a fixed 60_000 ms it throws an AssertionError with a bare message. The dialog it receives is the screen's `barProgressDialog`, which is a ProgressDialog. So the helper already holds the one object that knows how far the background copy got, but it throws that knowledge away when it fails. Someone reading the failure cannot tell whether the copy never started (progress 0), stalled partway, or nearly finished and only needs more time. The limit is also written inline as a literal, so the message cannot mention it without repeating the number.

I want to give the limit a name, a private constant `WAIT_MILLIS`, and use it both for the deadline and for the message, so the two cannot drift apart. The message also gains the dialog's state. I read this through a small private helper, so the throw stays short. I considered an overload that takes a timeout from the caller. But every current caller is happy with the default, and that would be a different feature. The point here is diagnosis, not tuning. No caller's code needs to change, because the signature of `waitUntilClosed` stays as it is.

One edge case is an indeterminate dialog. There `getProgress()` and `getMax()` mean nothing, so the helper reports "progress unknown" instead of printing misleading numbers. For a determinate bar it reports the current value and the maximum. Only the failure path changes. The loop condition, the 20 ms sleep and the looper idling stay the same, so tests that pass today behave exactly as before. A test could force the timeout on a dialog that never closes and check that the message carries the limit and the progress.

Take a determinate dialog stuck at 3 of 10. Today the failure reads "the background work did not end". With the change it reads "the background work did not end within 60 s (progress 3 of 10)". An indeterminate dialog would give "the background work did not end within 60 s (progress unknown)".

@@ -16,6 +16,9 @@
 
     static final File SD = new File("/mnt/sdcard/jTransmogrifier");
     static final File DATA = new File("/data/data/com.belrinex.jTransCm12");
+
+    /** How long the background work may keep its progress dialog open. */
+    private static final long WAIT_MILLIS = 60_000;
 
     private AppState() {
     }
@@ -77,13 +80,22 @@
 
     /** Runs the main looper until the background work closes its progress dialog. */
     static void waitUntilClosed(ProgressDialog dialog) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (dialog.isShowing()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the background work did not end");
+                throw new AssertionError("the background work did not end within "
+                        + WAIT_MILLIS / 1000 + " s (" + progressOf(dialog) + ")");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How far the work behind the dialog got, for the timeout message. */
+    private static String progressOf(ProgressDialog dialog) {
+        if (dialog.isIndeterminate()) {
+            return "progress unknown";
+        }
+        return "progress " + dialog.getProgress() + " of " + dialog.getMax();
+    }
 }
